The popup map mixes server result codes with the ordinals of five permission and location popup types. Whether those ordinal keys collide with a result code is left to a comment and to the current order of PopupType. If the enum grows or is reordered, or a low result code is added, one entry silently replaces another. The wrong dialog is shown, or none is shown, and nothing points at the cause. Building the map should fail loudly whenever an ordinal key would reach the result code range or land on a key that is already mapped.

Today the constructor fills one HashMap<Integer, PopupType>. It first adds the server result codes: the 3000s, 4000, and the 9996–9999 group. It then adds five entries keyed by PopupType.ordinal(), each mapping a permission or location popup type to itself. The calling UI helper passes both kinds of number through the same containsKey(int) and get(int). The map itself is the only thing that keeps the two key spaces apart.

That separation rests entirely on the comment above the ordinal puts. It says the ordinals are currently 20 to 24, and it admits that a later put with an equal key replaces the earlier entry and that reordering PopupType changes the keys. Nothing enforces any of this. HashMap.put overwrites without complaint, so a collision would turn one popup into another. The first sign would be a wrong dialog on a device.

I want the check to sit where the risk is. The only puts that can overwrite anything are the ordinal ones, because they come last and their keys are not literals a reviewer can compare at a glance. The server codes are literal, distinct numbers, and wrapping each of them in a checked helper would churn about twenty lines for no gain. I am adding a private putOrdinalKey(PopupType) that takes the key from the type itself and routes all five ordinal entries through it. The call sites then cannot pair an ordinal with a different type by mistake.

The helper rejects two situations with IllegalStateException. The first is an ordinal at or above a new constant FIRST_SERVER_RESULT_CODE, set to 3000, which is the lowest result code the map uses. This turns the comment's promise about staying clear of the 3000 and 9000 ranges into a rule. The second is an ordinal that is already a key. No current server code is below 3000, so this case only matters if a low result code is added later. In that situation today's code would silently drop the server entry.

I considered splitting the map in two, one for result codes and one for ordinal popups. The precedence between them would then have to be decided and kept identical to today's overwrite behaviour, and both call sites would still pass plain ints. Failing fast while building one map keeps every lookup exactly as it is and costs nothing per call.

Behaviour for valid input does not change. get(3001) still returns SA_NEWSLETTER_RECEPTION_REQUEST, and get(4000) still returns UNKNOWN_ERROR. get(PopupType.NOTIFICATION_PERMISSION_DENIED.ordinal()) still returns NOTIFICATION_PERMISSION_DENIED, and an unmapped code such as 5000 still gives null. Take a hypothetical result code 21 mapped above the ordinal block, with 21 equal to one of the five ordinals. The present lines silently replace that server entry with the permission popup. The new lines throw, and the message names the ordinal, the popup type and the entry it would have replaced.

The cost is that a bad PopupType change now crashes construction. The UI helper probably builds this object as a field, so the activity would fail to start. I accept that, because it surfaces the problem on the first run of the build instead of in a rarely seen dialog path. The header comment now states that the constructor can throw. I am also rewriting the comment over the ordinal block, because its remark about a later put quietly replacing an entry no longer holds for those keys.

A test should construct the map and assert each of the five ordinal lookups returns its own type. It should also check a few server codes, including 3000, 4000 and 9999, and confirm that an unmapped code gives null and containsKey false. The range branch cannot be reached with the real enum, so it is best covered by review. The duplicate branch would need a low result code in the constructor, which is exactly what the check exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Maps server result codes, plus the ordinals of five permission and location popup types, to the
  * popup shown for them. The map is filled once in the constructor. containsKey and get are plain
- * lookups that autobox the int code, and get returns null for an unmapped code.
+ * lookups that autobox the int code, and get returns null for an unmapped code. The constructor
+ * throws IllegalStateException if an ordinal key would reach the result code range or replace an
+ * entry that is already in the map.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -9,6 +11,9 @@
 import java.util.Map;
 
 class PopupTypesMapForType11ResultCode {
+    /** Lowest server result code in the map; ordinal keys must stay below it. */
+    private static final int FIRST_SERVER_RESULT_CODE = 3000;
+
     private final Map<Integer, PopupType> popupTypesMap;
 
     /**
@@ -47,15 +52,34 @@
         popupTypesMap.put(4000, PopupType.UNKNOWN_ERROR);
 
         // These keys are enum ordinals, currently 20 to 24, so they stay clear of the 3000 and
-        // 9000 ranges above. A later put with an equal key would replace the earlier entry, and
-        // reordering PopupType changes these keys.
-        popupTypesMap.put(PopupType.BACKGROUND_LOCATION_PERMISSION_DENIED.ordinal(), PopupType.BACKGROUND_LOCATION_PERMISSION_DENIED);
-        popupTypesMap.put(PopupType.FINE_LOCATION_PERMISSION_DENIED.ordinal(), PopupType.FINE_LOCATION_PERMISSION_DENIED);
-        popupTypesMap.put(PopupType.BACKGROUND_AND_FINE_LOCATION_PERMISSION_DENIED.ordinal(), PopupType.BACKGROUND_AND_FINE_LOCATION_PERMISSION_DENIED);
+        // 9000 ranges above. putOrdinalKey refuses an ordinal at or above the lowest result code
+        // and an ordinal that is already a key, so reordering or growing PopupType cannot silently
+        // replace a result code entry; construction fails here instead.
+        putOrdinalKey(PopupType.BACKGROUND_LOCATION_PERMISSION_DENIED);
+        putOrdinalKey(PopupType.FINE_LOCATION_PERMISSION_DENIED);
+        putOrdinalKey(PopupType.BACKGROUND_AND_FINE_LOCATION_PERMISSION_DENIED);
 
-        popupTypesMap.put(PopupType.DEVICE_LOCATION_SETTING_OFFED.ordinal(), PopupType.DEVICE_LOCATION_SETTING_OFFED);
+        putOrdinalKey(PopupType.DEVICE_LOCATION_SETTING_OFFED);
 
-        popupTypesMap.put(PopupType.NOTIFICATION_PERMISSION_DENIED.ordinal(), PopupType.NOTIFICATION_PERMISSION_DENIED);
+        putOrdinalKey(PopupType.NOTIFICATION_PERMISSION_DENIED);
+    }
+
+    /**
+     * Maps a popup type under its own ordinal. Fails if the ordinal would reach the server result
+     * code range or if the key is already mapped, because either would let a put replace an entry.
+     */
+    private void putOrdinalKey(PopupType popupType) {
+        int key = popupType.ordinal();
+        if (key >= FIRST_SERVER_RESULT_CODE) {
+            throw new IllegalStateException("Ordinal " + key + " of " + popupType
+                    + " reaches the server result code range");
+        }
+        PopupType existing = popupTypesMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Ordinal " + key + " of " + popupType
+                    + " is already mapped to " + existing);
+        }
+        popupTypesMap.put(key, popupType);
     }
 
     public boolean containsKey(int resultCode) {
